When this permission test fails, the output often doesn't say which step broke. If no system request or no started activity was recorded, the test dies with a bare NullPointerException. The boolean checks fail with an AssertionError that has no message. Each check should fail with a message naming the step and what was expected, so a regression in the two-step flow can be read straight from the report.

The test walks the manager through three steps. The first request asks the system. The second request, while permission is still denied, opens the details settings screen with a toast. Granting then makes both checks pass. Every step leans on values it has just pulled from Robolectric's shadows, and the test dereferences them at once. `request.requestCode` is read straight after `getLastRequestedPermission()`. `getAction()` is called directly on the result of `getNextStartedActivity()`, and `settings.getAction()` follows from the second call. If `requestPermission` stops calling into the system, or starts nothing, the result is a NullPointerException in the test's own line rather than an assertion that explains itself.

The boolean checks have the same weakness. `assertFalse(manager.isPermissionGranted(CALENDAR))`, the HBMMKV `assertTrue`, and the two checks after `grantPermissions` all fail with an AssertionError whose message is null. The report shows a line number and nothing about which of the three phases went wrong.

Take a manager that silently skips the system request on the first call. Today `getLastRequestedPermission()` returns null, and the test throws NullPointerException at `request.requestCode`. With the new checks, `assertNotNull` fails first with "first requestPermission call made no system permission request". Take a manager that stops writing the HBMMKV flag. Today that yields a bare AssertionError. Afterwards the message names the key it looked for, "requested." followed by READ_CALENDAR.

I rely on JUnit's own message-taking overloads rather than adding logging or a helper. The file already imports everything it needs except `assertNotNull`, so that one import joins the others in alphabetical order. Each existing assertion keeps its exact expected value, and I only prefix it with a message. The `assertEquals` calls on the action, data string and toast text already report expected and actual values. The message adds which intent or toast was being compared. The final `assertNull` already prints the unexpected intent, and JUnit appends it after the message, so I only add the context. The first started activity gets a local variable so it can be null-checked before `getAction()`. The comment about reading it taking it off the queue still holds, because it is still read exactly once.

No check is loosened. The `assertSame` on the request object stays. It gains a message saying that the second request must not ask the system again, which is the point of the comment above it. The order of `getNextStartedActivity()` calls is unchanged, so the queue is drained the same way. The test still pins down the request code, the requested permission order, the HBMMKV record, the settings intent and its package URI, the toast text, the empty queue afterwards, and both grant checks.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,32 +41,41 @@
         HBActivity activity = Robolectric.buildActivity(HBActivity.class).setup().get();
         Application app = activity.getApplication();
         HBPermissionManager manager = HBPermissionManager.INSTANCE;
-        assertFalse(manager.isPermissionGranted(CALENDAR));
+        assertFalse("calendar permissions must start out denied", manager.isPermissionGranted(CALENDAR));
 
         manager.requestPermission(activity, CALENDAR);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(HBPermissionManager.PERMISSION_REQUEST_CODE, request.requestCode);
-        assertArrayEquals(CALENDAR, request.requestedPermissions);
+        assertNotNull("first requestPermission call made no system permission request", request);
+        assertEquals("request code of the system permission request",
+                HBPermissionManager.PERMISSION_REQUEST_CODE, request.requestCode);
+        assertArrayEquals("permissions passed to the system request", CALENDAR, request.requestedPermissions);
         // The manager records the request in HBMMKV under "requested." plus the permission name.
-        assertTrue(HBMMKV.INSTANCE.getBoolean("requested." + Manifest.permission.READ_CALENDAR, false));
+        String requestedKey = "requested." + Manifest.permission.READ_CALENDAR;
+        assertTrue("no HBMMKV record under " + requestedKey, HBMMKV.INSTANCE.getBoolean(requestedKey, false));
         // Robolectric records the system permission screen as a started activity, and reading it
         // also takes it off the queue.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        Intent permissionScreen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("first requestPermission call started no activity", permissionScreen);
+        assertEquals("action of the activity started by the first request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", permissionScreen.getAction());
 
         // denied for good: the system dialog would not show again
         manager.requestPermission(activity, CALENDAR);
         // The same request object means no new system request was made.
-        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertSame("second requestPermission call must not ask the system again",
+                request, shadowOf(activity).getLastRequestedPermission());
         Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        assertEquals("请在系统设置中授予APP权限", ShadowToast.getTextOfLatestToast());
+        assertNotNull("second requestPermission call did not open the settings screen", settings);
+        assertEquals("action of the settings intent", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("data of the settings intent", "package:" + app.getPackageName(), settings.getDataString());
+        assertEquals("text of the toast shown with the settings screen",
+                "请在系统设置中授予APP权限", ShadowToast.getTextOfLatestToast());
         // Nothing else was started after the settings screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("an activity was started after the settings screen", shadowOf(app).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(CALENDAR);
         // Granting through the shadow application makes both checks true.
-        assertTrue(manager.isPermissionGranted(CALENDAR));
-        assertTrue(manager.isCalendarPermissionGranted());
+        assertTrue("isPermissionGranted after granting", manager.isPermissionGranted(CALENDAR));
+        assertTrue("isCalendarPermissionGranted after granting", manager.isCalendarPermissionGranted());
     }
 }
